frames() sizes its drawing bitmap once, before any time passes. If the decor view is not laid out yet, or changes size during the run, every frame draws into a bitmap that is too small. Views outside it are skipped and their draw-driven animations stall. Each frame should be drawn at the view's current size.

frames() reads the decor view's width and height once, clamps each to at least 1, and creates a single bitmap from them. It then idles the looper in 100 ms steps and draws the root into that same bitmap each time. Its own comment admits that the root can measure 0 by 0 before layout. In that case the whole run draws into a 1 by 1 bitmap. Layout itself usually happens during the first idle step, so the size is read too early. The same is true whenever the root grows during the run.

This matters because the helper exists to drive animations that only advance in draw, such as the pager's scroll and the drawer's slide. When a child lies outside the canvas bounds, the view system probably rejects it and skips drawing it, so its computeScroll never runs. Take a call made before layout with millis 1000. Today all ten steps draw into a 1 by 1 bitmap, and only whatever covers the top-left pixel gets drawn. With the fix, the size is read after the first idle, when the root has its laid-out size. From then on every step draws the full screen. A root that is already laid out keeps its size, so the bitmap is created once, exactly as before.

The simplest fix would be to idle once before creating the bitmap. That still leaves a fixed size if the root changes later. Instead I read the size after every step and create a new bitmap only when the size differs from the last one. A steady run therefore allocates a single bitmap. The clamp to 1 stays for steps where the root is still 0 by 0, because createBitmap rejects a zero size. With millis 0 the loop never runs, and no bitmap is needed any more.

Nothing outside frames() changes. The step rounding stays the same, so 5100 still gives 51 steps and 150 gives 2. Every caller, including scrollToEnd, which another test class also uses, keeps the same signature. I move the comment about the zero size into the loop and extend it to explain why the size is read again. The helper's summary line should also say that each frame is drawn at the current size.

@@ -537,15 +537,25 @@
 		frames(activity, 1500);
 	}
 
-	/** Lets time pass with the screen drawn every 100 ms, as a display would (drawer and scroll animations run in draw). */
+	/**
+	 * Lets time pass with the screen drawn every 100 ms at its current size, as a display would
+	 * (drawer and scroll animations run in draw).
+	 */
 	static void frames(Activity activity, long millis) {
 		View root = activity.getWindow().getDecorView();
-		// Before layout the decor view can measure 0 by 0, and createBitmap rejects a zero size,
-		// so both sides are kept at 1 or more.
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = null;
 		// The time is rounded up to whole 100 ms steps: 5100 gives 51 steps, and 150 would give 2.
 		for (long done = 0; done < millis; done += 100) {
 			ShowApp.idle(100);
+			// Before layout the decor view can measure 0 by 0, and createBitmap rejects a zero
+			// size, so both sides are kept at 1 or more. The size is read again after every step,
+			// because the view may be laid out or resized during it, and views outside a smaller
+			// bitmap are clipped away and never run the animations that advance in draw.
+			int width = Math.max(root.getWidth(), 1);
+			int height = Math.max(root.getHeight(), 1);
+			if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+				bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			}
 			root.draw(new Canvas(bitmap));
 		}
 	}
